LiveDataObserver chooses its handling by a bare integer, and nothing checks that this integer fits the target it is given. A wrong pairing is accepted silently and only fails with a ClassCastException when the LiveData first emits, far from the line that made the mistake.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the observer is constructed, and the message should name the type, the class it needs and the class it got. The types should also have readable, documented names for call sites. Existing numeric calls with a matching target must keep working unchanged.

LiveDataObserver takes a target of type Any and an Int, and onChanged uses the Int to pick a branch. Each branch casts the target to the one class it can work with. The constructor itself does nothing with the two values, so the compiler and the runtime both accept any object together with any number.

The consequence is a late failure. The cast sits inside onChanged, so a wrong pairing stays hidden until the LiveData delivers a value. By then the stack trace runs through the LiveData dispatch and ends in this class, and the call that paired the wrong number with the wrong object has usually long returned. If the LiveData never emits on a given run, the mistake is not noticed at all.

The numbers make such a mistake easy. Callers write things like LiveDataObserver(this, 3) in the forecast timeline fragment, LiveDataObserver(this, 9) in the moment detail activity and LiveDataObserver(binding.chatRedDot, 5) for an unread dot. Nothing in those calls says what 3, 9 or 5 means, and a reader has to open onChanged to find out. The bare labels in the when do not help much either, because the meaning only becomes clear from the cast below each of them.

The else branch adds a further trap. Every number without its own branch goes to the video list handler, so a mistyped 15 is not reported as an unknown type. It is reported as a failed cast to DailyMotionListFragment, which points the reader at a screen that has nothing to do with the mistake.

Both facts needed for the check, target and type, are known in the constructor and never change afterwards. I therefore put the check in an init block. It asks for the class that belongs to the type and requires the target to be an instance of it. At that moment the faulty call is still on the stack, so the trace leads straight to the line that needs correcting.

Take a ForecastTimelineFragment passed with 4 instead of 3. Under the present lines construction succeeds, and the first emission fails at the cast to GrowthDataListFragment. Under the new lines the constructor throws an IllegalArgumentException whose message says that type 4 needs a GrowthDataListFragment and got a ForecastTimelineFragment, both with their full class names. With the correct 3, the check passes and onChanged enters the same branch as before.

The same fragment passed with 15 shows the fallback case. Today it constructs without complaint and later fails in the else branch. After the change it fails in the constructor, and the message contains the number 15, which makes the typo obvious. I do not reject unassigned numbers as such, because the else branch serves them today for a DailyMotionListFragment, and some call site may rely on a number I have no reason to forbid. The class lookup therefore has the same else as onChanged.

For the names I use Int constants in a companion object, one per branch, and the when labels refer to them. An enum would be stricter, because unassigned numbers could not be expressed at all, but it would change the constructor's signature and break every call that passes a number. Constants keep type an Int, so a call site can move to the name whenever someone touches it. The values are exactly the numbers that the labels have now.

The video list has no label of its own, since it is whatever remains. I still give it a name so that every handled screen has one, and I choose 14 as the first free number after 13. That value falls into the else branch already, so the name introduces no new routing. If an existing call site uses another unassigned number, it continues to work.

Splitting the class into one observer per screen would remove the casts altogether, and it is the cleaner shape in the long run. It would also touch every place that constructs this class and turn one file into about fifteen. The trouble here is that the pairing is unchecked and unreadable, and both of those can be cured without moving any handling code.

The check covers the target only. The emitted value t does not exist at construction time, so its casts stay where they are and still throw a ClassCastException if the LiveData carries the wrong type. What I can do is document the expected value next to each constant, including whether null is accepted. DailyAnalysisFragment, for instance, needs a non-null result, while the solid food analysis accepts null and then leaves its sections empty.

I use isInstance rather than comparing classes, because subclasses must pass. Type 5 takes any View, and the unread dot is probably some concrete widget, not a plain View. The casts in the branches accept subclasses too, so the check lets through exactly the targets that those casts accept, provided that the lookup and the branches name the same classes. That is the one cost of this approach: the expected class now stands in two places, and the comment on the lookup has to say that they belong together.

One behaviour does change for incorrect code. An observer with a wrong target whose LiveData never emits is harmless today and will now throw when it is constructed. I accept that, because such a call is a defect waiting for its first value, and failing early is the purpose of the check. The header comment promises a ClassCastException on the first emission, so it has to be rewritten to describe the new rule and the remaining failure for a wrong value.

A test should pin down three things. Every named type constructs with a target of its class, including a View subclass for type 5. A target of another class is refused in the constructor with an IllegalArgumentException, and the message contains the number and both class names. An unassigned number such as 15 or -1 accepts a DailyMotionListFragment and refuses anything else. Checking the constants against the literal numbers 0 to 14 is also worthwhile, because call sites that pass plain numbers depend on those values.

@@ -2,9 +2,11 @@
  * Routes each LiveData emission to a single screen or view model, choosing the handling branch by
  * the integer type fixed at construction. In each branch the stored target is cast to the class
  * that branch expects and the emitted value t to the type it expects, and then that target's
- * fields, views or handlers are updated. The type and the target must match: a wrong pairing fails
- * with a ClassCastException on the first emission. The observer holds no state besides those two
- * constructor values, so each emission is handled on its own.
+ * fields, views or handlers are updated. The type and the target must match, and the constructor
+ * checks that they do: a wrong pairing fails there with an IllegalArgumentException. The emitted
+ * value is only known later, so a value of the wrong type still fails with a ClassCastException in
+ * onChanged. The observer holds no state besides those two constructor values, so each emission is
+ * handled on its own.
  */
 package app.ui.callbacks
 
@@ -45,12 +47,28 @@
 /**
  * target and type never change after construction, so each instance serves exactly one branch of
  * onChanged.
+ *
+ * @param target the screen, view or view model that is updated on each emission
+ * @param type one of the TYPE_ constants, which name the target class and the emitted value that
+ * each type expects
+ * @throws IllegalArgumentException if target is not an instance of the class that type expects
  */
 class LiveDataObserver(val target: Any, val type: Int) :
     Observer<Any?> {
+
+    init {
+        // The pairing is checked here and not in onChanged, because here the stack trace still
+        // leads to the call that paired the wrong type with the target.
+        val expectedClass = expectedTargetClass(type)
+        require(expectedClass.isInstance(target)) {
+            "LiveDataObserver type $type needs a target of ${expectedClass.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
-            1 -> {
+            TYPE_SOLID_ANALYSIS -> {
                 (target as SolidAnalysisWeeklyOrMonthlyFragment).run {
                     // analysisResult is stored before the section list is rebuilt, so the adapter
                     // refresh below sees the new result.
@@ -87,7 +105,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_TEETHING_SUMMARY -> {
                 (target as TeethingSummaryActivity).run {
 
                     // The flag in first and the log list in second are read separately below.
@@ -178,7 +196,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_FORECAST_TIMELINE -> {
                 (target as ForecastTimelineFragment).run {
                     // A null baby leaves the screen unchanged.
                     val baby = t as Baby?
@@ -204,14 +222,14 @@
                 }
             }
 
-            4 -> {
+            TYPE_GROWTH_DATA_LIST -> {
                 (target as GrowthDataListFragment).run {
                     val list = t as List<*>?
                     binding!!.recyclerView.post(DeferredActionRunnable(9, this, list))
                 }
             }
 
-            5 -> {
+            TYPE_COUNT_BADGE -> {
                 // A null or non-positive count hides the view; for example, 0 gives GONE and 3
                 // gives VISIBLE.
                 val count = t as Int?
@@ -221,11 +239,11 @@
                     (target as View).visibility = View.GONE
             }
 
-            6 -> {
+            TYPE_HOME_LOG_CARDS -> {
                 HomeLogCardsVM.onBabyChanged(target as HomeLogCardsVM, t as Baby?)
             }
 
-            7 -> {
+            TYPE_COMPARATIVE_DATA -> {
                 (target as ComparativeDataActivity).run {
                     val isPremiumAndHasBaby = t as Boolean
                     // When the flag is true the premium button is hidden.
@@ -235,11 +253,11 @@
                 }
             }
 
-            8 -> {
+            TYPE_NEW_HOME -> {
                 (target as NewHomeActivity).observerBaby(t as Baby?)
             }
 
-            9 -> {
+            TYPE_MOMENT_DETAIL -> {
                 (target as MomentDetailActivity).run {
                     // A false value does nothing in this branch.
                     val processing = t as Boolean
@@ -259,7 +277,7 @@
                 }
             }
 
-            10 -> {
+            TYPE_ANALYSIS_TAB -> {
 
                 (target as AnalysisTabViewModel).run {
                     // This is a non-null cast, so a null emission throws.
@@ -267,7 +285,7 @@
                 }
             }
 
-            11 -> {
+            TYPE_WEEKLY_REPORT_LIST -> {
                 (target as WeeklyReportListActivity).run {
                     val reports = t as List<WeeklyReportModel>?
                     if (reports != null) {
@@ -280,7 +298,7 @@
                 }
             }
 
-            12 -> {
+            TYPE_MEDITATION_CATEGORY -> {
                 // Only a true value acts: it hides the banner and sets paid, while false or null
                 // changes nothing.
                 val hasPaid: Boolean? = t as Boolean?
@@ -292,7 +310,7 @@
                 }
             }
 
-            13 -> {
+            TYPE_VERIFY_CODE -> {
 
                 (target as VerifyCodeView).run {
                     val resendInSeconds = t as Int?
@@ -313,7 +331,7 @@
 
             }
 
-            0 -> {
+            TYPE_DAILY_ANALYSIS -> {
                 (target as DailyAnalysisFragment).run {
                     // This is a non-null cast, so a null result throws.
                     val result: DailyAnalysisViewModel.Result = t as DailyAnalysisViewModel.Result
@@ -335,11 +353,93 @@
             }
 
             else -> {
-                // Any type code not matched above, including negative ones, goes to the video list
-                // handler.
+                // TYPE_VIDEO_LIST and any other type code not matched above, including negative
+                // ones, go to the video list handler.
                 DailyMotionListFragment.onVideoListChanged(target as DailyMotionListFragment, t as List<*>?)
             }
         }
     }
 
+    /**
+     * The values are fixed, because call sites may pass the plain numbers.
+     */
+    companion object {
+
+        /** Target DailyAnalysisFragment; emits a non-null DailyAnalysisViewModel.Result. */
+        const val TYPE_DAILY_ANALYSIS = 0
+
+        /**
+         * Target SolidAnalysisWeeklyOrMonthlyFragment; emits a SolidAnalysisViewModel.AnalysisResult,
+         * where null leaves the section list empty.
+         */
+        const val TYPE_SOLID_ANALYSIS = 1
+
+        /** Target TeethingSummaryActivity; emits a non-null Pair of a Boolean and a BabyLog list. */
+        const val TYPE_TEETHING_SUMMARY = 2
+
+        /** Target ForecastTimelineFragment; emits a Baby, where null is ignored. */
+        const val TYPE_FORECAST_TIMELINE = 3
+
+        /** Target GrowthDataListFragment; emits a List or null. */
+        const val TYPE_GROWTH_DATA_LIST = 4
+
+        /**
+         * Target is any View; emits an Int or null, and the view is visible only while the count
+         * is positive.
+         */
+        const val TYPE_COUNT_BADGE = 5
+
+        /** Target HomeLogCardsVM; emits a Baby or null. */
+        const val TYPE_HOME_LOG_CARDS = 6
+
+        /** Target ComparativeDataActivity; emits a non-null Boolean. */
+        const val TYPE_COMPARATIVE_DATA = 7
+
+        /** Target NewHomeActivity; emits a Baby or null. */
+        const val TYPE_NEW_HOME = 8
+
+        /** Target MomentDetailActivity; emits a non-null Boolean. */
+        const val TYPE_MOMENT_DETAIL = 9
+
+        /** Target AnalysisTabViewModel; emits a non-null Baby. */
+        const val TYPE_ANALYSIS_TAB = 10
+
+        /** Target WeeklyReportListActivity; emits a WeeklyReportModel list, where null is ignored. */
+        const val TYPE_WEEKLY_REPORT_LIST = 11
+
+        /** Target MeditationCategoryActivity; emits a Boolean or null. */
+        const val TYPE_MEDITATION_CATEGORY = 12
+
+        /** Target VerifyCodeView; emits the seconds left as an Int, where null is ignored. */
+        const val TYPE_VERIFY_CODE = 13
+
+        /**
+         * Target DailyMotionListFragment; emits a List or null. Every code without a constant here
+         * is handled in the same way.
+         */
+        const val TYPE_VIDEO_LIST = 14
+
+        /**
+         * Returns the class that the onChanged branch for type casts its target to. The two must
+         * be kept in step: a new branch there needs its class here, and the else cases must agree.
+         */
+        private fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            TYPE_DAILY_ANALYSIS -> DailyAnalysisFragment::class.java
+            TYPE_SOLID_ANALYSIS -> SolidAnalysisWeeklyOrMonthlyFragment::class.java
+            TYPE_TEETHING_SUMMARY -> TeethingSummaryActivity::class.java
+            TYPE_FORECAST_TIMELINE -> ForecastTimelineFragment::class.java
+            TYPE_GROWTH_DATA_LIST -> GrowthDataListFragment::class.java
+            TYPE_COUNT_BADGE -> View::class.java
+            TYPE_HOME_LOG_CARDS -> HomeLogCardsVM::class.java
+            TYPE_COMPARATIVE_DATA -> ComparativeDataActivity::class.java
+            TYPE_NEW_HOME -> NewHomeActivity::class.java
+            TYPE_MOMENT_DETAIL -> MomentDetailActivity::class.java
+            TYPE_ANALYSIS_TAB -> AnalysisTabViewModel::class.java
+            TYPE_WEEKLY_REPORT_LIST -> WeeklyReportListActivity::class.java
+            TYPE_MEDITATION_CATEGORY -> MeditationCategoryActivity::class.java
+            TYPE_VERIFY_CODE -> VerifyCodeView::class.java
+            else -> DailyMotionListFragment::class.java
+        }
+    }
+
 }
